The toolbar's menu icons fall out of step with the rest of it. They are coloured once, when the menu is inflated. After a switch between dark and light, or after a forced tint colour is set, the toolbar and background change but the icons stay as they were and can become hard to read. Menu icons should follow both changes, and items added or given a new icon in code should be tintable on request. A screen that colours its own icons must be able to opt out. Tinting stays on by default, and toolbars without a menu should gain no menu.

The menu is tinted in exactly one place today: inflateMenu calls the superclass and then hands getMenu() to themeHelper.applyMenuTint. The comment there says outright that refreshTheme does not tint the menu. refreshTheme itself, once past its checks, runs applyToolbarTint, applyBackgroundFilter and applyBackground, then stores ThemeManager.isDark in lastThemeState. Nothing on that path touches menu items, so their colour is frozen at the moment of inflation.

Take a toolbar whose menu was inflated while isDark was false, so lastThemeState is false. The user switches to dark and a trigger reaches refreshTheme with isDark true. The guard compares false with true and lets the call through, the three tints run, and lastThemeState becomes true. The menu icons still carry the tint chosen for light, now probably sitting on a dark background. With the new lines the same call ends with applyMenuTint on the existing menu, so the icons move along with everything else.

setForceTintColor has the same gap, with an added dependence on order. If a screen calls setForceTintColor(0xFFFF0000) and inflates afterwards, the items are tinted after setMode has already run, so they probably pick up the forced colour. If it inflates first and forces the colour second, the helper gets the mode but the menu is never visited again. Two reasonable call orders should not give two different toolbars. Under the new lines the second order also tints the menu, after setMode.

Both paths carry the same three helper calls, and the menu needs to join each of them. Adding a fourth line to both would work, but a list kept twice is how one copy ends up lacking something. I prefer a private applyTints that holds the whole sequence, with refreshTheme and setForceTintColor both calling it. The three existing calls keep their order and the menu comes last. The saved dark flag is still written only by refreshTheme, so the comment in setForceTintColor about bypassing it remains true.

The tempting shortcut is to call getMenu() unconditionally inside that shared sequence. The platform Toolbar creates its menu on the first getMenu() call, so every toolbar without one would build it for nothing, and probably as early as construction if the first tint pass happens there. A boolean, menuInUse, avoids this. It starts false, turns true once there is a menu to tint, and applyMenuTint returns without calling getMenu() until then.

Inflation is not the only way to fill a menu. A caller can add items to getMenu() directly or swap an icon on an item at runtime, and the present code gives such a caller no way to request a tint. I want a public refreshMenuTint for that: it marks the menu as in use and tints it. inflateMenu can then simply call it, which leaves its default result as it is, namely tinting straight after the superclass has inflated. Overriding getMenu() to tint automatically is a poor alternative, because the caller adds the items only after that method returns.

Following the theme has one consequence that needs an answer. Today a screen can inflate a menu, give one icon its own colour afterwards, and keep it, since nothing revisits the menu until the next inflation. Once tints are applied again on a theme change, that colour would be overwritten. So an opt-out belongs to this feature. setMenuTintEnabled(false) stops all menu tinting on that toolbar, including the one at inflation, which also suits icons that are meant to stay in full colour.

The switch covers the whole toolbar and not single items, because the helper call used here takes a whole menu. Exempting individual items would mean walking the menu and repeating tint logic in this class, and that logic belongs in the helper. Turning the switch off does not strip a tint that icons already have, so the method's comment has to tell callers to do it before inflating. Turning it back on tints at once, which brings the icons up to date with any theme change that happened in between. Setting the value it already has does nothing.

The default matters most for existing screens. The bookmark management screen inflates two menus on its toolbar, a normal one and one for action mode, and each is still tinted as it is inflated. Neither the signature of inflateMenu nor that of setForceTintColor changes. What such a screen gains is that whichever items are in the menu when the theme changes are tinted again.

The early return for an applied mode needs no change. The comment in refreshTheme says theme refreshes are skipped then, so later events do not overwrite the mode, and that is right for the menu too: setForceTintColor has already tinted it, and anything inflated later is handled at inflation. The check on lastThemeState also still serves its purpose, since a repeated trigger with an unchanged flag does no menu work either. The class description and the inflation comment do need rewording, because the latter would become false.

One assumption still has to be checked: that the helper's applyMenuTint can safely run twice over the same items and replaces the earlier tint without stacking on it. It probably does, given that the existing toolbar and background calls are already repeated on each theme change, but the menu call has so far run only after inflation, so I would confirm it on a device with a light, dark, light sequence.

Tests should pin down the icon tint after a dark switch with a menu inflated beforehand, and the forced colour in both call orders. A toolbar that never had a menu should go through a theme change without getMenu() being called. With the switch off, inflation, a theme change and a forced colour should all leave the icons alone, and switching it on again should tint them immediately. An item added through getMenu() should take the tint after refreshMenuTint and follow the next theme change without a further call.

@@ -4,6 +4,9 @@
  * triggers goes through refreshTheme, which remembers the dark flag it last applied so that
  * repeated triggers skip work. The toolbar listens on the bus only while attached.
  * setForceTintColor skips that check and applies a given colour directly.
+ * Once the toolbar has a menu, its items are tinted along with the rest, unless
+ * setMenuTintEnabled turns that off. refreshMenuTint covers items that are added or given a new
+ * icon in code.
  */
 package me.sysavan.kitebrowser.ui.view.theme;
 
@@ -32,6 +35,15 @@
      * it holds the dark flag that pass saw.
      */
     private Boolean lastThemeState = null;
+    /**
+     * Set once there is a menu to tint. getMenu() creates the menu when there is none, so it is
+     * not called for toolbars that never use one.
+     */
+    private boolean menuInUse = false;
+    /**
+     * False for screens that colour their menu icons themselves.
+     */
+    private boolean menuTintEnabled = true;
 
     public ThemeToolbar(Context context) {
         super(ThemeUtils.wrapContext(context));
@@ -61,7 +73,8 @@
         refreshTheme();
     }
 
-    // Re-applies the tints only when the dark state changed since the last application.
+    // Re-applies the tints, including the menu's, only when the dark state changed since the last
+    // application.
     private void refreshTheme() {
         // When the helper reports a mode as applied, theme refreshes are skipped, so later events
         // or visibility changes do not overwrite it.
@@ -71,18 +84,41 @@
         if (lastThemeState != null && lastThemeState == ThemeManager.isDark) {
             return;
         }
+        applyTints();
+        lastThemeState = ThemeManager.isDark;
+    }
+
+    // The full tint pass, shared by theme refreshes and forced colours so that both cover the same
+    // parts of the toolbar.
+    private void applyTints() {
         themeHelper.applyToolbarTint(this);
         themeHelper.applyBackgroundFilter(this);
         themeHelper.applyBackground(this);
-        lastThemeState = ThemeManager.isDark;
+        applyMenuTint();
+    }
+
+    private void applyMenuTint() {
+        if (!menuInUse || !menuTintEnabled) {
+            return;
+        }
+        themeHelper.applyMenuTint(getMenu());
     }
 
     @Override
     public void inflateMenu(int resId) {
         super.inflateMenu(resId);
-        // Menu items exist only after inflation, so they are tinted here; refreshTheme does not
-        // tint the menu.
-        themeHelper.applyMenuTint(getMenu());
+        // Menu items exist only after inflation, so they get their first tint here; later theme
+        // changes and forced colours tint them again.
+        refreshMenuTint();
+    }
+
+    /**
+     * Tints the current menu items. Call this after adding items to the menu or changing an icon
+     * in code; inflateMenu does it on its own. Does nothing visible while menu tinting is off.
+     */
+    public void refreshMenuTint() {
+        menuInUse = true;
+        applyMenuTint();
     }
 
     @Override
@@ -120,8 +156,23 @@
         // These calls bypass refreshTheme, so the saved dark flag neither blocks them nor is
         // updated.
         themeHelper.setMode(color);
-        themeHelper.applyToolbarTint(this);
-        themeHelper.applyBackgroundFilter(this);
-        themeHelper.applyBackground(this);
+        applyTints();
+    }
+
+    /**
+     * Chooses whether menu items are tinted with the toolbar; they are by default. Turning this
+     * off leaves tints that are already applied in place, so do it before inflating the menu.
+     * Turning it back on tints the current menu at once.
+     */
+    public void setMenuTintEnabled(boolean enabled) {
+        if (menuTintEnabled == enabled) {
+            return;
+        }
+        menuTintEnabled = enabled;
+        applyMenuTint();
+    }
+
+    public boolean isMenuTintEnabled() {
+        return menuTintEnabled;
     }
 }
